The scanner overlay is completely static: a dimmed mask and four corner marks. Once the camera preview is up, nothing on screen shows that scanning is actually running, so users can't tell a working scanner from a frozen preview. We want a thin line in the corner colour that sweeps down through the framing square over and over while the overlay is shown. It should be on by default. The hosting screen needs to be able to switch it off, for example while a result is being handled. The mask and the corner marks must look exactly as they do today.

Today `onDraw` does its work only when `CameraManager.get()` returns an instance. It reads `getFramingRect()` and paints four mask bands around the frame with `maskPaint`. It then paints eight corner bars with `cornerPaint`, each sized from `cornerLength` and `cornerWidth`. After that it returns. Nothing schedules another frame. The only way to get a new draw is `drawViewfinder`, which calls `invalidate()` once. The scanner fragment calls that method, but only when it wants a refresh. The overlay is therefore a single still picture, and that is why there is no sign that scanning is in progress.

I want a self-driving animation that stays inside this view. The view already re-reads the framing rectangle on every `onDraw`, so the natural loop is this: draw the line at its current offset, advance the offset, and call `postInvalidateDelayed` for the frame's area. Every draw then schedules the next one.

I prefer this to a `ValueAnimator` or a handler owned by the fragment. Those would need start and stop calls tied to the fragment's lifecycle. The view's own invalidation naturally stops once it is detached, because the delayed invalidate has nowhere to go. It restarts the next time something calls `drawViewfinder`. When `CameraManager.get()` is null, the existing early return also stops the loop, and nothing is drawn.

The line gets its own `scanLinePaint`. It uses the corner colour `#FF5A5F` so it matches the marks, but a separate paint lets it diverge later. Its thickness and step are given in dp and converted with the same `density` the constructor already uses for the corners. I wrap both in `Math.max(1, …)` so a very low density can never produce a zero-height line or a zero step. A zero step would freeze the line in place while still repainting every 16 ms.

The line runs from `frame.left + cornerWidth` to `frame.right - cornerWidth`, so it never paints over the vertical corner bars. The delay is 16 ms, roughly one frame at 60 Hz. Because the mask never changes, the delayed invalidate covers only `frame.left`, `frame.top`, `frame.right` and `frame.bottom`.

For the option, I add a public `setScanLineEnabled(boolean)` next to `drawViewfinder`. It stores the flag, resets the offset so a re-enabled line starts at the top, and calls `invalidate()` so the change shows at once. Turning it off needs no explicit cancellation. The next `onDraw` skips the scan-line step and posts nothing, so the loop ends by itself. The default is enabled, as the task asks. Existing callers pass nothing new: `drawViewfinder()` keeps its signature and still just invalidates. The class comment gains a mention of the line so it stays accurate.

Now the edge cases. The travel distance is `frame.height() - scanLineHeight`. If that is zero or negative, the frame is too small to hold the line, so I draw nothing and schedule nothing. If the framing rect shrinks between draws, the offset may already be past the new travel. For that reason the wrap check runs before drawing, not after, and it resets the offset to 0 whenever it exceeds the travel.

Take density 2, so the line height is 4 px and the step 8 px, and a 400 px frame with `top` 100. The travel is 396. Currently every draw produces the mask and corners only, and nothing follows. With the new code, the first draw paints the line from y=100 to y=104 and posts another invalidate. The offsets then run 0, 8, …, 392, so the lowest line spans y=492 to y=496, inside `frame.bottom` 500. The next offset, 400, exceeds 396 and wraps to 0. One full sweep takes 50 draws, or about 0.8 s. Now take a 3 px tall frame at the same density. The travel is −1, so only the mask and corners appear, exactly as today.

A test should check four things. With the line enabled, a draw adds a rectangle inside the frame's horizontal inset. Repeated draws advance the rectangle by the step and then wrap to the frame top. With the line disabled, the canvas receives exactly the four mask rects and eight corner rects it gets today. A frame shorter than the line draws no line at all.

@@ -17,13 +17,22 @@
 import com.prirelix.lemai.view.scanner.camera.CameraManager;
 
 /**
- * Dims the camera preview outside the framing square and marks the square's corners.
+ * Dims the camera preview outside the framing square, marks the square's corners and, unless
+ * switched off, sweeps a scan line down through the square.
  */
 public final class ViewfinderView extends View {
+    // Delay between scan line frames, roughly one frame at 60 Hz.
+    private static final long ANIMATION_DELAY = 16L;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int scanLineHeight;
+    private final int scanLineStep;
+    private int scanLineOffset;
+    private boolean scanLineEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +43,23 @@
         cornerWidth = (int) (3 * density);
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#FF5A5F"));
+        // The scan line is 2 dp thick and moves 4 dp per frame, never less than 1 px either way.
+        scanLineHeight = Math.max(1, (int) (2 * density));
+        scanLineStep = Math.max(1, (int) (4 * density));
+        scanLinePaint.setColor(Color.parseColor("#FF5A5F"));
     }
 
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Turns the moving scan line on or off. When turned back on it starts again at the top of
+     * the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        scanLineOffset = 0;
         invalidate();
     }
 
@@ -67,5 +90,25 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frame);
+        }
+    }
+
+    // Draws the scan line at its current offset inside the frame, advances it and schedules the
+    // next frame. Once the line would leave the frame it starts again at the top.
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - scanLineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        if (scanLineOffset > travel) {
+            scanLineOffset = 0;
+        }
+        int lineTop = frame.top + scanLineOffset;
+        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + scanLineHeight, scanLinePaint);
+        scanLineOffset += scanLineStep;
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
